The Salesforce publishing options cannot say whether they are complete. The table is marked required and the connection and warning need explicit confirmation, yet code holding the options has to inspect separate fields and guess, and a missing table is easily overlooked. Let the options themselves report which steps the user still has to finish, in form order and in wording that matches the form, and say plainly when nothing remains. While the connection is unconfirmed, report only that. A blank table name counts as missing. Publishing behaviour, stored options and form labels must stay as they are.

The bean holds six settings, and five of them decide whether a publish makes sense: the connection with its confirmed flag, the table, the publish method, and userReadDisclaimer2. The rules tying them together exist only as annotation attributes. The table is required=true and conditioned on confirmed being true, and the method and the warning carry the same condition. That is useful to whatever draws the form, but Java code holding an instance has nothing to ask.

The consequence shows in how the options are consumed. The batch writer goes ahead when confirmed and userReadDisclaimer2 are both true, and then hands the table to its mapper. Nothing in that condition concerns the table, which stays null until someone sets it. The converter from legacy settings sets confirmed to true itself and copies the table name across, so a legacy record without a table name yields options that look approved and have no target.

I want the bean to answer one question: what does the user still have to do? A plain boolean is not enough, because a caller that refuses to publish should be able to say why. So the core is a list of typed steps, outstandingSteps, with readyToPublish as the yes-or-no form and describeOutstandingSteps as a sentence fit to show. Both of those derive from the list, so the three answers cannot disagree.

The steps are an enum, not bare strings. A caller may want to react to a missing table differently from a missing acknowledgement, and matching on message text for that is fragile. Each constant carries a short instruction, and the constants are declared in form order: connection, table, publish method, warning. The list is filled in the same order.

The condition attributes drive the most important choice. Table, publishMethod and userReadDisclaimer2 are all conditioned on confirmed, so until the connection is confirmed the form presumably does not offer them. Telling a user to choose a table at that point would name a field they probably cannot reach. I therefore return only the connection step while the connection is unconfirmed, and look at the rest afterwards. Reporting all the gaps at once would be simpler, but it would contradict the rules the annotations already state.

Take a freshly constructed instance. It has a new connection bean, confirmed is false, the method is APPEND and the table is null. Today the only way to learn anything from it is to read those fields one at a time. With the new methods, outstandingSteps gives just CONFIRM_CONNECTION, readyToPublish gives false, and the description reads: Before publishing: confirm the Salesforce connection.

Now take options with a connection, confirmed true, table null, method APPEND and userReadDisclaimer2 true. The writer's two-flag condition is satisfied by these values, so nothing there objects to the null table. The new list contains CHOOSE_TABLE alone, and the description is: Before publishing: choose a value for "Table". Set the table to Account and the list is empty, readyToPublish is true and the description is the empty string. Clear userReadDisclaimer2 as well as the table and both steps appear, table first, joined by a semicolon.

A few values need a decision. A table name made only of spaces cannot name anything, so I trim before testing for emptiness and treat it like null. I do not alter the stored name, since this is a question and not a cleanup. A null publishMethod is possible because the field is public and the no-argument constructor's APPEND can be overwritten. The writer only compares the method with UPDATE, so null would pass there as not an update, and I would rather report it than let it slip by. A null connection counts as unconfirmed even when the flag is true, because there is nothing for that confirmation to refer to.

The injectNulls flag never appears in the list. It is a boolean whose two values are both legitimate answers, so there is no state that means the user has not decided. I also make no attempt to judge the contents of the connection bean. The confirmed flag exists to stand for that check, and duplicating it here would need knowledge that belongs to the connection side.

The instructions mention the table and the publish method by their form labels. If I typed those words a second time, a later relabelling would leave the message pointing at a field that no longer goes by that name. Annotation values accept compile-time constants, so TABLE_LABEL and PUBLISH_METHOD_LABEL feed both the annotation and the enum. Their values are exactly the present ones, Table and Publish method, so the form reads as before. The warning's label is a whole paragraph, far too long to quote, so its step has its own short phrase.

Naming needs some care. This is a bean whose data lives in public fields, and some serializers treat methods beginning with get or is as properties. A derived value turning up in saved options would be an unwelcome side effect, so none of the new methods takes such a prefix. The label constants are private and static, which should keep them out of any walk over instance fields. How the bean tooling discovers fields still has to be checked on that point.

I considered throwing from the bean when the options are incomplete, and leave it out. Incomplete options are a normal state while someone fills in the form, and a caller that wants an exception can raise one with the description as its message. I also leave the writer's own condition alone. Any options that readyToPublish accepts have both flags true and so satisfy that condition too, which means the stricter question can be adopted there later as a separate decision about behaviour.

The list is computed on every call and not kept, because the fields are public and can change at any moment without the bean noticing. The work is a handful of comparisons, so holding a result would only add a way to be stale. The returned list is unmodifiable, which keeps a caller from thinking that removing an entry settles the step. The comments on the class, the publish method and the acknowledgement need a word each, since the bean now does slightly more than store those values.

Tests should pin the default instance to the single connection step, and should show that an unconfirmed instance with everything else missing still reports only that one. With a confirmed connection, each of the table, method and acknowledgement should be cleared in turn and then all together, checking the order. Null, empty and blank table names should behave alike. A null connection with confirmed true should report the connection step. A complete instance should give an empty list, true and an empty string, with either value of injectNulls. One test on the exact sentence for two outstanding steps covers the separator and the final full stop.

@@ -4,9 +4,15 @@
  * annotations make table, publishMethod, injectNulls and userReadDisclaimer2 conditional on
  * confirmed being true, and make confirmed and table depend on connectionOptions. As in the other
  * option beans, copying, comparison and hashing run the BlockOptions step first and then walk the
- * fields in declaration order.
+ * fields in declaration order. The bean can also list the steps a user still has to finish before
+ * the options are complete enough to publish with. That list is worked out on each call and is not
+ * part of the stored options.
  */
 package com.quarelia.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanMethod;
@@ -26,6 +32,48 @@
 			BlockOptions
 {
 	/**
+	 * Labels shared by the form and the instructions in PublishStep, so that both always call a
+	 * field by the same name.
+	 */
+	private static final String TABLE_LABEL = "Table";
+	private static final String PUBLISH_METHOD_LABEL = "Publish method";
+
+	/**
+	 * Something the user still has to do before these options can be published with. The constants
+	 * are declared in the order in which the form asks for them.
+	 */
+	public enum PublishStep
+	{
+		/** The connection is absent or has not been confirmed. */
+		CONFIRM_CONNECTION("confirm the Salesforce connection"),
+
+		/** No table is selected, or its name is blank. */
+		CHOOSE_TABLE("choose a value for \"" + TABLE_LABEL + "\""),
+
+		/** The publish method has been cleared. */
+		CHOOSE_PUBLISH_METHOD("choose a value for \"" + PUBLISH_METHOD_LABEL + "\""),
+
+		/** The warning about linked tables has not been acknowledged. */
+		ACKNOWLEDGE_WARNING("read the warning about linked tables and tick its checkbox");
+
+		private final String instruction;
+
+		private PublishStep(String instruction)
+		{
+			this.instruction = instruction;
+		}
+
+		/**
+		 * A short instruction for the user, without a leading capital or closing full stop so that
+		 * it can be placed inside a sentence.
+		 */
+		public String instruction()
+		{
+			return this.instruction;
+		}
+	}
+
+	/**
 	 * Marked hidden, yet the confirm and table specs depend on this field. It is deep-copied and
 	 * compared as a nested bean below.
 	 */
@@ -43,14 +91,14 @@
 	 * Required, and filled from the salesforce-tables options source. It stays null until set,
 	 * because no constructor assigns it.
 	 */
-	@ColumnSpec(label="Table", type=FieldType2.CHOICE, optionsSource="salesforce-tables", dependsOn = @DependsOn("connectionOptions"), required=true, condition=@RestParameter(name = "confirmed", matchMode = ConditionOperator.IS_TRUE), requirement=@RestRequirementOptions(example="Select a table"))
+	@ColumnSpec(label=TABLE_LABEL, type=FieldType2.CHOICE, optionsSource="salesforce-tables", dependsOn = @DependsOn("connectionOptions"), required=true, condition=@RestParameter(name = "confirmed", matchMode = ConditionOperator.IS_TRUE), requirement=@RestRequirementOptions(example="Select a table"))
 	public String table;
 	
 	/**
 	 * Defaults to APPEND in the no-argument constructor. The help text describes batching and a
-	 * non-atomic Replace, but this bean only stores the chosen value.
-	 */
-	@ColumnSpec(label="Publish method", help="With OAuth, Append creates new records and Update requires a Salesforce Id column. Supply only the fields to write, using their API names. OAuth Replace first validates and stages the input, then deletes all existing records visible to the connected user in the selected table and inserts the input as new records with new IDs. Empty input is rejected. Deletion can affect related records. Replace is not atomic: a later failure can leave the table empty or partially replaced. Back up the data and stop other writers before replacing it. Each batch contains up to 200 rows and is saved only if every row succeeds. Earlier successful batches remain saved if a later batch fails. Check the target before repeating an interrupted publish, especially Append.", condition=@RestParameter(name = "confirmed", matchMode = ConditionOperator.IS_TRUE))
+	 * non-atomic Replace, but this bean only stores the chosen value and checks that there is one.
+	 */
+	@ColumnSpec(label=PUBLISH_METHOD_LABEL, help="With OAuth, Append creates new records and Update requires a Salesforce Id column. Supply only the fields to write, using their API names. OAuth Replace first validates and stages the input, then deletes all existing records visible to the connected user in the selected table and inserts the input as new records with new IDs. Empty input is rejected. Deletion can affect related records. Replace is not atomic: a later failure can leave the table empty or partially replaced. Back up the data and stop other writers before replacing it. Each batch contains up to 200 rows and is saved only if every row succeeds. Earlier successful batches remain saved if a later batch fails. Check the target before repeating an interrupted publish, especially Append.", condition=@RestParameter(name = "confirmed", matchMode = ConditionOperator.IS_TRUE))
 	public PublishMethod publishMethod;
 	
 	@ColumnSpec(label="Overwrite remote values with nulls", help="If ticked, nulls in your source data will explicitly nullify target cells in Salesforce. If unticked (default), nulls in the source data will not overwrite target cells; the existing values in Salesforce will be preserved.", condition=@RestParameter(name = "confirmed", matchMode = ConditionOperator.IS_TRUE))
@@ -58,7 +106,8 @@
 
 	/**
 	 * Its fieldNames tie this acknowledgement to the connection, table, method and null-handling
-	 * fields. It starts false and is copied and compared like the others.
+	 * fields. It starts false and is copied and compared like the others. While it is false it is
+	 * an outstanding step, but only once the connection is confirmed.
 	 */
 	@ColumnSpec(label="Warning: Some of the fields in the Salesforce table you are publishing to may be linked to fields in other tables. If you update/append the data these links may be lost. If you replace the data this may also have the knock-on effect of deleting depending rows in other tables. If you are unsure then please contact us before publishing. Click on the checkbox below to acknowledge that you have read and understood this warning. We advise that you test publishing on a temporary/copy of the table before publishing to live data. If you spot any issues, contact us immediately.", fieldNames = {"connectionOptions", "table", "publishMethod", "injectNulls"}, condition=@RestParameter(name = "confirmed", matchMode = ConditionOperator.IS_TRUE))
 	public boolean userReadDisclaimer2;
@@ -72,6 +121,59 @@
 		this.connectionOptions = new SalesforceConnectionOptions();
 		this.confirmed = false;
 		this.publishMethod = PublishMethod.APPEND;
+	}
+
+	/**
+	 * Lists what the user still has to do before these options can be published with, in the order
+	 * of the form. The list is empty when nothing remains, and it cannot be modified.
+	 *
+	 * The name avoids a getter prefix on purpose, so that the result is not mistaken for a stored
+	 * property of the bean.
+	 */
+	public List<PublishStep> outstandingSteps()
+	{
+		// The remaining fields are conditioned on confirmed, so asking for them before that would
+		// point the user at fields that do not apply yet.
+		if (this.connectionOptions == null || !this.confirmed) {
+			return Collections.singletonList(PublishStep.CONFIRM_CONNECTION);
+		}
+
+		List<PublishStep> steps = new ArrayList<PublishStep>();
+		if (this.table == null || this.table.trim().isEmpty()) {
+			steps.add(PublishStep.CHOOSE_TABLE);
+		}
+		if (this.publishMethod == null) {
+			steps.add(PublishStep.CHOOSE_PUBLISH_METHOD);
+		}
+		// There is no step for injectNulls, because both of its values are valid answers.
+		if (!this.userReadDisclaimer2) {
+			steps.add(PublishStep.ACKNOWLEDGE_WARNING);
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
+	/**
+	 * True when no step is outstanding. This looks only at the options themselves and does not
+	 * contact Salesforce.
+	 */
+	public boolean readyToPublish()
+	{
+		return this.outstandingSteps().isEmpty();
+	}
+
+	/**
+	 * Describes the outstanding steps in one sentence that can be shown to the user, or returns an
+	 * empty string when nothing remains to be done.
+	 */
+	public String describeOutstandingSteps()
+	{
+		StringBuilder text = new StringBuilder();
+		for (PublishStep step : this.outstandingSteps()) {
+			text.append((text.length() == 0) ? "Before publishing: " : "; ");
+			text.append(step.instruction());
+		}
+		if (text.length() > 0) text.append('.');
+		return text.toString();
 	}
 
 	/**
